Withdrawal tests never show a withdrawal succeeding under a minimum lowered through the server's incomeExpensesRestrict key. The only test that lowers it uses it to reach the no-card refusal. Add a case for a small balance with a card under a lowered minimum. An amount just under the minimum must still be refused with the configured value. The full balance must go to the code check with that card.

The test that deletes the shown card builds a customer with a small balance. A fresh customer registers a buyer with its invitation code, the buyer's order is marked paid, and the inviter ends up with 5.80 and one card ending in 2222. The test then sets incomeExpensesRestrict to 1. That lets a small amount get past the minimum and reach the card check. But the test deletes the card straight away, so the lowered minimum is only used to reach the "请添加银行卡" refusal. No test shows the happy path under a changed minimum. Nothing checks that an amount just under a configured minimum is refused with that minimum in the message, or that a full small balance actually reaches the code check.

A second test needs the same customer. I move the setup into a private helper that takes the card number. Copying the five setup lines would let the two tests drift apart. The helper registers both customers, marks the order paid, logs in as the inviter and stores the card. It keeps the comment explaining why the buyer uses the invitation code. The delete test then calls it with "6217000011112222" and otherwise stays as it is. It did not use phone after cardOnServer, so nothing else there depends on the variable.

The new test sets the minimum to 1 inside the same try/finally pattern, restoring 100 afterwards as the file's header promises. It waits for "可用余额：5.80" and "尾号2222" just as the delete test does. It then sets 0.99 and confirms. Going by how 99.99 against 100 produces "最小提现金额为100", and 120 against 150 produces "最小提现金额为150", this should toast "最小提现金额为1". Nothing should be started, which I assert with assertNull on the next started activity.

Next it clears the field and presses the all button. The balance test already shows that the all button fills in exactly the balance string shown after "可用余额：". So the field should read "5.80", which is above the minimum of 1. Confirming should start the code check. I pin the target class by name and the CARD extra's full number, 6217000011112222, the same way the card-choice test reads it.

With the default minimum of 100, 5.80 would be refused. So this case only passes if the screen really reads the lowered value when it opens. I use setText rather than the per-key type helper. The filter's handling of typed keys is not what this test is about, and setText matches how the other minimum checks enter their amounts.

@@ -195,16 +195,25 @@
         assertEquals("您的可提现金额为0", toast());
     }
 
-    /** A customer whose invitee paid an order (5 % of it is the balance) and who has one card, which the list then deletes. */
-    @Test
-    public void deletingTheShownCardLeavesNoCardToWithdrawTo() throws Exception {
+    /**
+     * Registers a customer whose invitee paid an order (5 % of it, 5.80, is the balance), logs in
+     * as that customer and stores one card with the given number.
+     */
+    private String invitingCustomerWithCard(String cardNum) throws Exception {
         // buyer registers with the new customer's invitation code, so paying buyer's order gives
-        // the inviter the balance checked below.
+        // the inviter the balance.
         String phone = freshCustomer(), buyer = freshCustomer(customer(phone).getString("invitationCode"));
         addAddress(buyer, "王五", "1");
         ShopServer.markPaid(newOrder(buyer, 103, 2).getString("totalOrdersNo"));
         loginAs(phone);
-        cardOnServer(phone, "6217000011112222", 1);
+        cardOnServer(phone, cardNum, 1);
+        return phone;
+    }
+
+    /** A customer with a 5.80 balance and one card, which the list then deletes. */
+    @Test
+    public void deletingTheShownCardLeavesNoCardToWithdrawTo() throws Exception {
+        invitingCustomerWithCard("6217000011112222");
         // Lowering the minimum to 1 lets a small amount get past the minimum and reach the card
         // check.
         ShopServer.setKeyBook("incomeExpensesRestrict", "1");
@@ -275,4 +284,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void aLoweredMinimumLetsASmallBalanceBeWithdrawnInFull() throws Exception {
+        invitingCustomerWithCard("6217000011112222");
+        ShopServer.setKeyBook("incomeExpensesRestrict", "1");
+        try {
+            TiXianActivity.start(host());
+            TiXianActivity tiXian = next(host, TiXianActivity.class);
+            waitUntil(() -> text(tiXian, R.id.tv_yue).equals("可用余额：5.80") && text(tiXian, R.id.iv_card_num).equals("尾号2222"));
+            waitForIdle(300);
+            EditText money = tiXian.findViewById(R.id.et_money);
+            // 0.99 is still under the lowered minimum, and the refusal names the new value.
+            money.setText("0.99");
+            click(tiXian, R.id.tv_sure);
+            assertEquals("最小提现金额为1", toast());
+            assertNull(shadowOf(tiXian).getNextStartedActivity());
+            // The all button fills in the whole 5.80, which the default minimum would refuse, and
+            // confirming sends the only card on to the code check.
+            money.setText("");
+            click(tiXian, R.id.tv_all);
+            assertEquals("5.80", money.getText().toString());
+            click(tiXian, R.id.tv_sure);
+            Intent it = shadowOf(tiXian).getNextStartedActivity();
+            assertEquals(CheckPhoneActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals("6217000011112222", ((CardBean) it.getParcelableExtra("CARD")).getCardNum());
+        } finally {
+            ShopServer.setKeyBook("incomeExpensesRestrict", "100");
+        }
+    }
 }
